A reservoir's dam break always erodes every dam top it is handed. Some reservoirs have a main dam that breaches next to an auxiliary dam-top section built to stay intact, such as an armoured or concrete spillway crest. Today there is no way to say that a given top keeps its full height while the rest of the structure fails.

Each dam top should carry an option that says whether the dam break erodes it. The default is that it does, so existing models behave as before. The option should survive copying the element and should show in the detailed report whenever a dam break is present.

The class is the common base of the dam-top structures. Besides the weir coefficient and the rating table for submergence, it holds one field, `erosion`, for the dam break that erodes the top. That field is filled by `setErosion`, which simply stores whatever it is given. The reservoir code walks its dam tops and calls `setErosion(erosion)` on each one in turn, so every top of a reservoir receives the same dam break without exception.

That is the gap. The field comment says "null without one", and the only way a top escapes erosion today is for the whole reservoir to have no dam break. A model that mixes an erodible embankment with a non-erodible crest cannot be described: once the reservoir has a break, both tops lose height together. The class javadoc says the same thing outright: a dam break, when the reservoir has one, erodes the top.

What I want is a per-top boolean, erodible by default. The obvious idea is to have `setErosion` store null when the top is not erodible. That has a flaw. If the flag is turned on again later, say from an editor toggle, the dam break is gone and the top stays uneroded until the reservoir pushes its break down again. So I keep two fields. `assignedErosion` holds whatever the reservoir handed over. `erosion` holds the dam break that actually applies, which is the assigned one when erodible is true and null otherwise. Both `setErosion` and the new flag setter keep the pair consistent. I mark both synchronized, like the other accessors here, so the two fields are never seen half-updated.

I deliberately keep the meaning of the protected `erosion` field. The subclass `Dam` reads its own state and probably consults `erosion` directly when it computes the eroded top. If I had hidden the flag behind a new getter and left the field as the raw assignment, every existing read in subclasses would silently ignore the option. Keeping `erosion` as the effective dam break means that code needs no change: it sees null for a non-erodible top, which is exactly the case it already handles for a reservoir without a break. I also add a plain `getErosion` for callers outside the hierarchy, returning that effective value.

The copy constructor copies the coefficient from the source. It should copy the flag as well, otherwise duplicating a non-erodible top would quietly make the copy erodible. It does not copy the dam break. The copy belongs to a new owner, and the reservoir code assigns breaks through `setErosion` anyway, so a break carried over from another reservoir would be wrong.

For the report, `writeDetails` prints the type, the outlet role and the coefficient. I add one line, "     Dam Top Erodes: " followed by Yes or No, using the same indentation and label style. I print it only when a dam break has been assigned. Reports for dams without a break therefore stay exactly as they are, and the line appears only where it says something. I test `assignedErosion` rather than `erosion`, because the interesting case is precisely a break that exists but does not apply to this top.

I leave `applyProperties` alone. It maps the "DamTopCoefficient" entry onto a ParamValue through the shared helper, and a boolean does not fit that mapping. Adding a new key would also change what is written to and read from saved models. That is a stored format other tools may depend on, so it belongs in a separate, deliberate step. For now the option is set through the accessor. `validate` also needs nothing new: any combination of flag and break is legitimate, and the coefficient check stays as it is.

Two examples make the difference concrete. Take a reservoir with a dam break and a top whose flag has been switched off. Under the present lines, the reservoir's call to `setErosion(b)` stores b in `erosion`, and the top erodes with the rest. Under the new lines, `assignedErosion` becomes b and `erosion` stays null, so the top keeps its height, and the report shows "Dam Top Erodes: No". If the flag is then switched back on with `setErodible(true)`, `erosion` becomes b again without the reservoir having to reassign anything. Now take a top left at the default. `setErosion(b)` gives `erosion == b` as before, and the only visible difference is the extra report line "Dam Top Erodes: Yes".

Edge cases: `setErosion(null)` clears both fields whatever the flag says, so removing the break from a reservoir still removes it everywhere, and the report line disappears. Toggling the flag on a top with no assigned break leaves `erosion` null in both states, which is correct. The order of calls does not matter: flag then break, or break then flag, gives the same effective state.

A test should pin down a few things. First, a default top handed a break reports it through `getErosion`. Second, a top with the flag off reports null while `isErodible` is false. Third, toggling the flag restores the break without a new `setErosion` call. Fourth, a copy keeps the flag. Finally, `writeDetails` prints the erodes line only when a break was assigned, so a top without a break produces the same three detail lines as today.

The class javadoc has to be brought in line too. It currently states flatly that a dam break erodes the top. I extend that sentence to say this holds unless the top is marked as not erodible, and I adjust the field comment on `erosion` to say that it is also null when the top is not erodible.

@@ -13,15 +13,19 @@
 /**
  * Base of the dam-top structures: flow over the top of the dam as over a weir with a
  * coefficient. The weir table computes the submergence against the tailwater, and a dam break,
- * when the reservoir has one, erodes the top.
+ * when the reservoir has one, erodes the top unless the top is marked as not erodible.
  */
 public abstract class GrainClass extends HydraulicElement
 {
 	protected ParamValue coefficient;
 	/** The weir computation of the top. */
 	protected RatingTable sediment;
-	/** The dam break that erodes the top; null without one. */
+	/** The dam break that erodes the top; null without one or when the top is not erodible. */
 	protected DamBreak erosion;
+	/** The dam break assigned by the reservoir, kept even while the top is not erodible. */
+	protected DamBreak assignedErosion;
+	/** Whether the dam break, when there is one, erodes this top. */
+	protected boolean erodible = true;
 
 	public GrainClass(RoutingReach owner)
 	{
@@ -34,6 +38,7 @@
 	{
 		super(source, owner);
 		coefficient = new ParamValue(source.coefficient);
+		erodible = source.erodible;
 		sediment = new RatingTable(owner.getUnitSystem());
 	}
 
@@ -47,10 +52,33 @@
 		return set(coefficient, value);
 	}
 
-	/** The dam break that erodes the top, or null. */
-	public void setErosion(DamBreak damBreak)
+	/**
+	 * The dam break of the reservoir, or null. It erodes the top only while the top is erodible;
+	 * otherwise it is kept and takes effect when the top becomes erodible again.
+	 */
+	public synchronized void setErosion(DamBreak damBreak)
 	{
-		erosion = damBreak;
+		assignedErosion = damBreak;
+		erosion = erodible ? damBreak : null;
+	}
+
+	/** The dam break that erodes the top, or null when none does. */
+	public synchronized DamBreak getErosion()
+	{
+		return erosion;
+	}
+
+	/** Whether the dam break, when there is one, erodes this top. */
+	public synchronized boolean isErodible()
+	{
+		return erodible;
+	}
+
+	/** Sets whether the dam break erodes this top; a top that is not erodible keeps its full height. */
+	public synchronized void setErodible(boolean value)
+	{
+		erodible = value;
+		erosion = value ? assignedErosion : null;
 	}
 
 	/** The free flow of the last computation. */
@@ -97,6 +125,9 @@
 		out.println("     Dam Top: " + getType().toString());
 		out.println("     Dam Top Outlet: " + (isAuxiliary() ? "Auxiliary" : "Main"));
 		out.println("     Dam Top Coefficient: " + coefficient.format(3));
+		if (assignedErosion != null) {
+			out.println("     Dam Top Erodes: " + (erodible ? "Yes" : "No"));
+		}
 	}
 
 	@Override
